A date pattern cannot print the quarter of the year. The month letters give numbers and names, but an unquoted Q is rejected with "Illegal pattern component: Q", so anyone labelling quarterly output has to work out the quarter outside the printer. Please accept Q as a pattern letter: Q prints the quarter as a bare number from 1 to 4, QQ prints it with a leading zero, and QQQ or longer prints it as Q1 to Q4. Patterns containing an unquoted Q therefore stop throwing. Every other letter must keep its present output, and letters without a meaning must still be rejected.

The letter switch turns each run of a pattern letter into a rule, and a letter without a case falls to the default branch, which throws IllegalArgumentException with "Illegal pattern component: " and the letter. Q is one of those letters, and the comment there even uses it as the example. So the gap is plain: the month can be printed as a number, as two digits or as a name, while the quarter, which follows directly from the month, cannot be printed at all.

Q is the right letter to use because java.time's DateTimeFormatter already gives it the meaning of quarter-of-year, with Q and QQ as numbers and QQQ as short text such as Q3. Following that keeps the letter unsurprising. No working pattern can depend on an unquoted Q today, since it only leads to the exception, so giving it a meaning takes nothing away from a caller whose pattern is accepted now.

Calendar has no quarter field, so the value has to be derived. The nearest existing route is the Number rule, which the single M case already builds with a field and a kind. I could add quarter kinds there, but I would need one for the bare form and one for the padded form, and the form with the letter in front is not purely a number. That would probably spread a single idea over several branches of a rule meant for plain numeric fields. A small rule of its own, holding the run length and implementing DateFormatRule, keeps the derivation and the three forms together, and the switch only has to pass the count.

The derivation is the month divided by three, plus one, because Calendar's months start at 0. Take a date in August 2024 with the pattern QQQ. Today the switch reaches the default branch and throws "Illegal pattern component: Q". With the new case, MONTH is 7, integer division gives 2, adding one gives 3, and the text is "Q3". The same date gives "3" for Q and "03" for QQ.

The boundaries are where such arithmetic usually goes wrong, so I check them. March is month 2, and 2 / 3 + 1 is 1; April is month 3, which gives 2. December is month 11, and 11 / 3 + 1 is 4. The result is therefore always a single digit for the twelve ordinary months, which means the two-letter form can write its zero unconditionally, and the maximum length is exactly 1 for one letter and 2 for every longer run.

Runs of four or more need a decision. DateTimeFormatter prints a full phrase such as "3rd quarter" there, but DateFormatSymbols, which supplies the month names used beside this case, has no quarter names. Writing an English phrase regardless of locale would be wrong, and rejecting the longer run would add a count check for little benefit. I treat three or more alike and print the short form. The letter in that form is a fixed Q and is not localised, which a comment on the rule should state.

Two comments have to move with the behaviour. The default branch can no longer cite Q as a rejected letter, so it needs another example, and J still has no case. The class description calls the pattern SimpleDateFormat-style, and SimpleDateFormat has no Q, so the extra letter deserves a mention there. Separately, sX builds a DatePrinter from its own pattern and formats through it; if the same pattern is also used for parsing, whether that side understands Q still has to be checked. It is not something this printer can settle.

A test should pin the three forms for one date, the March to April and September to October boundaries, and December as 4. It should also confirm that QQQQ prints the same as QQQ, that J still throws with its letter in the message, and that M and MM print what they print now, since the new case sits right after them.

@@ -17,7 +17,9 @@
 
 /**
  * Prints dates by a SimpleDateFormat-style pattern in a fixed time zone and locale. The pattern is
- * turned once into rules, one per run of a pattern letter or stretch of literal text.
+ * turned once into rules, one per run of a pattern letter or stretch of literal text. Beyond
+ * SimpleDateFormat's letters, Q prints the quarter of the year: Q gives 3, QQ gives 03, and QQQ or
+ * longer gives Q3.
  */
 public class DatePrinter {
     /**
@@ -131,6 +133,10 @@
                     return new Text(Calendar.MONTH, symbols.getShortMonths());
                 }
                 return count == 2 ? MonthTwoDigitFormatter.INSTANCE : new Number(Calendar.MONTH, Number.MONTH);
+            case 'Q':
+                // One letter prints the bare quarter number, two pad it with a zero, and three or
+                // more put the letter Q in front of it.
+                return new Quarter(count);
             case 'd':
                 return number(Calendar.DAY_OF_MONTH, count);
             case 'h':
@@ -172,7 +178,7 @@
                 // give +HHMM.
                 return new Offset(letter == 'X' && count >= 3);
             default:
-                // A letter with no case here, such as Q, rejects the whole pattern.
+                // A letter with no case here, such as J, rejects the whole pattern.
                 throw new IllegalArgumentException("Illegal pattern component: " + letter);
         }
     }
@@ -309,6 +315,35 @@
         }
     }
 
+    // The quarter of the year, 1 to 4, worked out from the month. The Q in front of the long form is
+    // the same in every locale, because DateFormatSymbols has no quarter names.
+    private static final class Quarter implements DateFormatRule {
+        private final int count;
+
+        Quarter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int maxLength() {
+            return count == 1 ? 1 : 2;
+        }
+
+        @Override
+        public void appendTo(StringBuffer buffer, Calendar calendar) {
+            // Calendar months start at 0, so March gives 2 / 3 + 1 = 1, April gives 3 / 3 + 1 = 2
+            // and December gives 11 / 3 + 1 = 4.
+            int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+            if (count == 2) {
+                // A quarter is always a single digit, so the zero is always needed.
+                buffer.append('0');
+            } else if (count >= 3) {
+                buffer.append('Q');
+            }
+            buffer.append(quarter);
+        }
+    }
+
     // The zone's offset at that instant: +HHMM, or +HH:MM with a colon.
     private static final class Offset implements DateFormatRule {
         private final boolean colon;
